Code that starts an SSO login can ask, through displayUIMessageUponCompletion, for a message when the login is done, but that request has no effect today: no message ever appears. A 401 answer is the worst case, because the user gets no sign at all that the login failed. When the flag is true, the user should briefly see whether the login succeeded or failed. That includes a 401, an unreachable server, and a session that cannot start after the server has accepted the login. A failure without server text should still read cleanly. With false, nothing should change.

SSOLoginCallback takes displayUIMessageUponCompletion as a constructor property, so the option looks supported to anyone who creates the callback. The class also has two private helpers, showSuccessToast and showFailureToast, which hold ready-made texts. However, didSucceedWithStatusCode goes straight from launchChatlist to its catch block and then returns null, and the failure path starts directly with the 401 check. Neither path reads the flag or calls a helper, so true and false give the same result.

The cost is highest on a 401. The comment there says that the method returns silently, with no dialog, no event and no login result, and that the button stays disabled. The success path has a similar gap: when a step throws, the catch block only passes the exception to ErrorReporter. In that case the server has accepted the login, yet the user stays where they are without an explanation. A caller that asks for a message upon completion should get one in both cases.

The smallest idea is to call the two existing helpers behind the flag. I don't want to keep them as they are, though. Each takes an SSOLoginCallback parameter although it is a member of that same class, and each calls Toast.makeText on whatever thread it happens to run on. I also need a third message, for the session that cannot start, and a third helper of the same shape would repeat the flag check and the threading code.

So I put the flag check, the thread switch and the toast in one private function, showCompletionToast, which takes only the message. Every outcome goes through it, and no call site has to remember the flag. When displayUIMessageUponCompletion is false, the function returns before it touches the activity, so callers that pass false see what they see today. The constructor keeps its parameters, so existing code that creates the callback still compiles.

Threading matters because a network callback may arrive off the UI thread, and a toast needs a thread with a looper. activity.runOnUiThread covers both situations: it runs the block at once on the UI thread and posts it otherwise. I build the toast with activity.applicationContext instead of the activity. After a successful login the chat list opens, and the login activity probably goes away at that point, so a long toast should not hold on to it.

In the success path the message comes after launchChatlist, as the last statement in the try block. If it came earlier, the user could read "SSO Login succeeded" and then get a failure message when launchChatlist throws. With this order an exception from an earlier step skips the success text, and the catch block shows "SSO Login failed. Cannot start session" after the report. I leave the exception's own text out of that message, since it is meant for the error report and not for the user.

For failures I place one call at the top of didFailWithError, before the 401 check. That single call covers the early return as well as the path that goes on to super.didFailWithError. The alternative is to override showLoginFailure, which the alternate sign-in screen does for its own callbacks. That doesn't work here, because the 401 branch returns without calling the base implementation, so the case that most needs a message would stay silent.

The toast comes in addition to the dialogs that the base class shows, and it replaces none of them. Suppressing a dialog would alter what happens after a failure, and the flag's name only promises a message. The 401 branch also keeps the rest of its behaviour: it still returns early and the button still stays disabled. I reword its comment, because "returns silently" is no longer true when the flag is set.

The failure text needs some care too. The present helper always concatenates the error and the code, so an empty error would read "SSO Login failed. Error=, Code=500". I build the text in a separate function, failureMessage, which leaves out the error part when the server sent nothing. For connectivity failures it says that the server cannot be reached, because the raw error is probably a technical string there. It decides this with isConnectivityFailure, which AltSignInActivity and LegacyExistingAccountGateway already use to classify error codes.

Take a 401 with the error "Unknown account" and the flag set to true. Under the present lines the method returns and nothing appears. Under the new lines the toast reads "SSO Login failed. Error=Unknown account, Code=401", and then the method returns as before. With an empty error and code 500, the toast reads "SSO Login failed. Code=500", provided isConnectivityFailure returns false for 500, as it probably does. With the flag set to false, neither input produces a toast, which matches the present result.

The texts stay as English literals in the code, as they are in the present helpers. String resources would be better for a translated app, but they need entries outside this class, and the option can work without them. I keep the success wording and the general failure wording exactly as the helpers have them. Two comments need to follow the change: the overview at the top of the file should mention the toast, and the class should document what the flag does, since its name alone has been misleading so far.

A test should create the callback with true and with false and check the toast for each outcome. The cases worth pinning down are a normal success, an exception from launchChatlist, a 401 with server text, a failure with an empty error, and a connectivity failure. The exception case should yield only the failure message and never the success message. With false, no toast should appear in any of them. One more case should call didFailWithError from a background thread, to confirm that the toast is shown from the UI thread.

@@ -6,7 +6,8 @@
  * and opens the chat list or the password change screen. didFailWithError marks the login failed,
  * re-enables the button and shows a connectivity dialog or an error dialog. The Facebook and SSO
  * callbacks save the JSON from didReceiveJSONObject and read new_user_created from it on success,
- * so that JSON must arrive first.
+ * so that JSON must arrive first. The SSO callback also announces its outcome in a toast when its
+ * creator asks for that with displayUIMessageUponCompletion.
  */
 package com.norvibex.lanvodex.login
 
@@ -364,6 +365,12 @@
         }
     }
 
+    /**
+     * displayUIMessageUponCompletion asks for a toast that tells the user how the login ended:
+     * it succeeded, it failed, or the session could not be started after the server accepted the
+     * login. The toast is shown in addition to the dialogs of the base class and replaces none of
+     * them. With false no toast is shown.
+     */
     class SSOLoginCallback(
         activity: LanvodexActivity,
         button: Button?,
@@ -406,14 +413,33 @@
                     )
                 }
                 LoginLanding.launchChatlist("SSOLoginLanding.LOGIN", activity)
+                // This comes last, so success is announced only when no earlier step has thrown.
+                showCompletionToast("SSO Login succeeded")
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+                // The server accepted the login, but the user is not taken to the chat list.
+                showCompletionToast("SSO Login failed. Cannot start session")
             }
             return null
         }
 
-        private fun showSuccessToast(ssoLoginCallback: SSOLoginCallback) {
-            Toast.makeText(ssoLoginCallback.activity, "SSO Login succeeded", Toast.LENGTH_LONG).show()
+        /**
+         * Does nothing unless displayUIMessageUponCompletion is set. The toast is shown from the
+         * UI thread, because network callbacks can arrive on any thread.
+         */
+        private fun showCompletionToast(message: String) {
+            if (!displayUIMessageUponCompletion) {
+                return
+            }
+            activity.runOnUiThread {
+                // The application context keeps the toast from holding on to a login activity
+                // that is going away.
+                Toast.makeText(
+                    activity.applicationContext,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         private fun trackLoginMixpanelEvent() {
@@ -432,8 +458,10 @@
             request: SessionManagerRequest, error: String,
             errorCode: Int
         ) {
-            // A 401 returns silently: no dialog, no event, no login result, and the button stays
-            // disabled.
+            // This runs before the 401 check, so that a 401 is announced as well.
+            showCompletionToast(failureMessage(error, errorCode))
+            // Apart from the optional toast, a 401 returns silently: no dialog, no event, no login
+            // result, and the button stays disabled.
             if (unintendedAccountCreationDetected(errorCode)) {
                 return
             }
@@ -445,12 +473,19 @@
             super.didFailWithError(request, error, errorCode)
         }
 
-        private fun showFailureToast(ssoLoginCallback: SSOLoginCallback, error: String, errorCode: Int) {
-            Toast.makeText(
-                ssoLoginCallback.activity,
-                "SSO Login failed. Error=" + error + ", Code=" + errorCode,
-                Toast.LENGTH_LONG
-            ).show()
+        /**
+         * Builds the text for a failed login. A connectivity failure is described in plain words
+         * in place of the error text, and an empty error text is left out.
+         */
+        private fun failureMessage(error: String, errorCode: Int): String {
+            return when {
+                isConnectivityFailure(errorCode) ->
+                    "SSO Login failed. Cannot reach the server, Code=" + errorCode
+                TextUtils.isEmpty(error) ->
+                    "SSO Login failed. Code=" + errorCode
+                else ->
+                    "SSO Login failed. Error=" + error + ", Code=" + errorCode
+            }
         }
 
         private fun unintendedAccountCreationDetected(errorCode: Int): Boolean {
